When the boot broadcast starts the mesh, its pending result is finished only after the settings lookup has answered and the start attempt is over. If the lookup is slow or never answers, the broadcast stays open and Android can treat the app as unresponsive. The broadcast should be released within a bounded time, and a late answer should still be able to start the mesh.

Today `result.finish()` is called in exactly one place, at the end of `t`, after any start error has been logged. The work before it depends on `keepMeshServiceRunning`, which can suspend: the comment above `suspended = true` says that resuming takes a second pass. If that second pass comes late, `finish` comes equally late, and if it never comes, the broadcast is never finished. The receiver hands its pending result to this class, so the release has to be guaranteed here. Android expects asynchronous receivers to finish within roughly ten seconds, so an open result is a real risk at boot, when storage is busy.

I want a time limit on the broadcast, not on the lookup. Cancelling the lookup would also bound the wait, but then a slow boot would leave the mesh off although the user's setting asks for it. Therefore I post a delayed callback on the main looper just before calling `keepMeshServiceRunning`, and the callback only finishes the result. The coroutine itself is left alone, so a late answer still goes through the same steps. A late start may run with less system priority because the broadcast is already closed, but an attempt is better than none. If it throws, the error should still reach the existing log line.

Two paths can now finish the same result, and `PendingResult.finish` throws an `IllegalStateException` on a second call. Both paths therefore go through `finishBroadcast`, which checks and sets a flag. The callback runs on the main thread while the coroutine may run on another one, so the method is synchronized. I do not remove the callback when the work ends early. It then finds the flag set and does nothing, and the only cost is that the instance stays reachable for up to eight seconds.

Take a lookup that answers after 200 ms. Under the present lines the result is finished right after the start attempt, and under the new lines the same happens, with the callback at 8000 ms doing nothing. Now take a lookup that answers after 30 seconds. At present the broadcast stays open for those 30 seconds. With the limit it is finished at about 8 seconds, and the answer at 30 seconds still leads to the start attempt, whose closing `finishBroadcast` call has no effect. I choose 8000 ms to leave some margin below ten seconds, because the count begins at the lookup and not when the broadcast arrives.

The comment before the error check says that the broadcast is finished afterwards, which no longer holds once the limit has passed, so it needs the exception spelled out. A test should hold the lookup suspended, advance the main looper by 8 seconds and expect exactly one `finish`. It should then resume the lookup and expect a start attempt without a second `finish`. A further case with an immediate answer should advance the looper past the limit and again expect only one `finish`.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.valtalio.knit.mesh.BootReceiver
 import app.valtalio.knit.mesh.MeshService
@@ -90,6 +92,10 @@
                 savedReceiver = currentReceiver
                 // Set before the call so that resuming this continuation takes the second pass.
                 suspended = true
+                // The lookup may answer late or never, so the broadcast gets its own time limit.
+                // Only the broadcast is released then; a late answer still takes the second pass.
+                Handler(Looper.getMainLooper())
+                    .postDelayed({ finishBroadcast() }, BROADCAST_LIMIT_MS)
                 value = keepMeshServiceRunning(currentContext, settings, this)
             } catch (e: Throwable) {
                 failure = e
@@ -119,12 +125,34 @@
             l79(failure)
         }
         // Whatever m79.a extracts from the outcome is logged with the intent action, and the
-        // broadcast is finished afterwards even when the start failed.
+        // broadcast is finished afterwards even when the start failed, unless the time limit has
+        // already finished it.
         val error = m79.a(outcome)
         if (error != null) {
             Log.w("KnitBoot", "${intent.action} mesh start failed", error)
         }
-        result.finish()
+        finishBroadcast()
         return unit
     }
+
+    /** Whether [finishBroadcast] has already finished [result]. */
+    private var broadcastFinished: Boolean = false
+
+    /**
+     * Finishes [result] on the first call and does nothing afterwards, because a pending result
+     * throws when it is finished twice. The time limit calls this on the main thread, while the
+     * coroutine may call it on another one.
+     */
+    @Synchronized
+    private fun finishBroadcast() {
+        if (!broadcastFinished) {
+            broadcastFinished = true
+            result.finish()
+        }
+    }
+
+    private companion object {
+        /** Stays below the roughly ten seconds Android allows an asynchronous receiver. */
+        const val BROADCAST_LIMIT_MS = 8_000L
+    }
 }
